Tapping the give button on a row of the gift list sends the gift at once and closes the dialog, so a slip onto the neighbouring row gives the wrong quantity with no chance to stop it. Ask the user to confirm first, showing the item's name and that row's quantity. Only OK should send the gift. Backing out should send nothing and leave the gift list open so another row can be picked. Being offline should still close the dialog with the network error toast.

The click handler makes one decision today: is there a network. If there is, it goes straight into the give-gift request and dismisses the dialog right after issuing it, without waiting for the outcome. If there is not, it dismisses the dialog and shows the network error toast. Nothing stands between the finger and the request. The rows differ by quantity, so a tap that lands one row off gives a different amount from the one the user meant, and since the dialog is already closing, this handler offers no moment to take it back.

The fix is a question between the tap and the request. I split the handler in two: the tap opens a platform AlertDialog, and the existing request code moves into a private method that runs only from the OK button. The request itself stays as it is, and so does the dismissal that follows it. BuyCarDialog2 creates this listener with the adapter and the row's gift count, so the constructor keeps its shape and every row gets the question without any change there.

I considered asking only above some quantity or price, which would spare the user a step on small gifts. I decided against it, because any threshold would be a number I made up, and a slip between two small rows is still the wrong gift. An opt-in flag would fit too, but it would leave the current behaviour in place until some caller turned it on. The wording needs care as well: I want no new string resource, so the message is just the item name, an x and the count, and the buttons use the platform's own OK and Cancel texts, which come already translated. I leave the total price out, because the currency would need wording of its own.

Take an item named Rose on the row with quantity 99, with a working network. Under the present lines one tap issues the request for 99 and closes the dialog. Under the new lines the same tap shows "Rose x 99" and nothing is sent yet. OK then issues the same request and closes the gift dialog; Cancel closes only the question. Offline, the tap behaves as it does now: no question appears, the dialog closes and the toast is shown, since there is no point in confirming something that cannot be sent.

The question can stay open for any length of time, so a network check made at the tap may be stale by the time OK is pressed. For that reason the sending method keeps its own check, and both offline paths go through one small helper so they cannot drift apart. Pressing back or tapping outside the question dismisses it like Cancel, because the builder's dialogs are cancelable by default. A second fast tap might, at worst, open a second question, and that one still needs its own OK before anything goes out.

Two assumptions deserve a look. The context held by the owner is probably the activity that the gift dialog itself was built with, which is what an AlertDialog needs; an application context would fail when the question is shown. Also, the item is now read once for the message and again when the request is built. The question sits on top of the gift dialog, so the item should not change in between, but the class comment claims that all state is read at click time, and that has to be reworded.

A test should pin down that a tap with a network issues no request and leaves the gift dialog showing, that OK issues exactly one request with that row's count and then dismisses it, and that Cancel does neither. It should also cover the network dropping between the tap and OK, which must end in the toast and a closed dialog with no request, and an offline tap, which must never show the question.

@@ -1,12 +1,15 @@
 /*
  * Handles the give button on one row of BuyCarDialog2's gift list. When the network is available
- * it sends a give-gift request through GirlLogic, built from the dialog's item, target user and
- * sender, device details and this row's quantity, then closes the dialog; otherwise it closes the
- * dialog and shows a network error toast. All dialog state is read through adapter.owner at click
- * time.
+ * it asks the user to confirm the item and this row's quantity. On OK it sends a give-gift request
+ * through GirlLogic, built from the dialog's item, target user and sender, device details and this
+ * row's quantity, then closes the dialog; backing out leaves the dialog open. Without a network, at
+ * the tap or at OK, it closes the dialog and shows a network error toast. Dialog state is read
+ * through adapter.owner at the tap for the question and again at OK for the request.
  */
 package com.fenberix.yaya.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fenberix.live.sdk.lib.model.GiftCount;
@@ -27,6 +30,26 @@
 
     @Override
     public void onClick(View v) {
+        if(!NetworkUtil2.isNetworkAvailable(adapter.owner.context)){
+            closeOffline();
+            return;
+        }
+        // Cancel, back or a tap outside closes only this question; the gift dialog stays open so
+        // that another row can be picked.
+        new AlertDialog.Builder(adapter.owner.context)
+                .setMessage(adapter.owner.itemInfo.getName() + " x " + gift.getCount())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveGift();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void giveGift() {
+        // Checked again, since the network may have gone while the question was open.
         if(NetworkUtil2.isNetworkAvailable(adapter.owner.context)){
             // Sends the item's unit price and the row's quantity separately, not the formatted
             // total shown in the row; itemInfo, its id and version id, and currentUser must be
@@ -51,10 +74,14 @@
             // here.
             adapter.owner.dismiss();
         }else{
-            // Without a network the dialog still closes, and only the toast tells the user that
-            // nothing was sent.
-            adapter.owner.dismiss();
-            ToastUtil.showToast(adapter.owner.context, R.string.network_error_promt);
+            closeOffline();
         }
     }
+
+    private void closeOffline() {
+        // Without a network the dialog still closes, and only the toast tells the user that
+        // nothing was sent.
+        adapter.owner.dismiss();
+        ToastUtil.showToast(adapter.owner.context, R.string.network_error_promt);
+    }
 }
